The start test leaves its waiting states almost unchecked. It looks for `BrandAnimFragment` only at the moment the game host opens, so a host that drops the fragment on a timer, without hearing from the game, would still pass. Nothing checks that the splash stays put while the privacy dialog is unanswered. The disagree case also misses an activity that starts a moment after the exit. Please make the test pin all three: the splash waits for an answer, the host waits for the game, and disagreeing starts nothing even later. Every existing check must stay.

The comment at the top of the test describes a start with two waits in it. The splash shows a dialog and something happens only when the user answers, and the game host keeps `BrandAnimFragment` until the game calls `gameEngineInitialized`. The test covers what happens after each wait ends, but hardly touches the waits themselves. A wait that ends by itself is a realistic fault in a start sequence, because delayed callbacks and animation listeners are common there.

The host case shows the gap best. The present lines assert that the fragment is non-null straight after `setup()`, send `gameEngineInitialized`, await the reply to `s1`, and idle the main looper for three seconds. Then they assert that some script contains `OnNativeInitialized` and that the fragment is null. No looper time is deliberately spent between the first assertion and the call, so the final null says that the fragment went away, but not that the call was the reason.

Take a host that removes the fragment two seconds after opening, whatever the game does. Under the present lines the first check sees the fragment, the three seconds after the reply cover the timer, and the last check sees null, so the test passes. Under the new lines the host is first left alone for three seconds. The timer fires inside that wait, the second non-null check finds null, and the test fails before the game has called at all.

I use the same duration before and after the call on purpose, and keep it in one constant, `WAIT`. The existing comment says that three seconds let the brand animation finish. If the fragment survives that long without the call and disappears in the same span with it, the call is what makes the difference. Two separate literals could drift apart, and a shorter first wait would then prove nothing about the animation ending by itself.

The same quiet period is the right place to check the message to the game. The present search for `OnNativeInitialized` runs only at the end, so a host that sends it on opening would satisfy it. I therefore assert that no such script exists after the first wait, and keep the positive search after the reply. Both go through one small helper, `toldReady`, so that the negative and the positive check cannot end up looking for different text.

The splash needs a case of its own. `splashWithDialog` idles and demands exactly one `DialogFragment`, but says nothing about whether the activity is already finishing or has already started something. The new case checks the state at once and again after `WAIT`: the dialog's view is the one first returned, the splash is not finishing, and `nextStartedActivity` is null. Comparing the view also catches a dialog that is dismissed and shown afresh, which a count of fragments alone would miss. For this I move the lookup with `single()` into `privacyDialog`, so that its strictness about a missing or second dialog applies to the later look as well.

The disagree case has a smaller hole of the same kind. After the tap it calls `main.idle()`, which runs only the tasks that are already due. If the tap posted a start with a delay of one second, `nextStartedActivity` would be null at that point and the present test would pass. With another `WAIT` before that last assertion, the delayed task runs, the started intent is there, and the assertion fails. I leave the checks for the exit and for finishing directly after `main.idle()`, because moving them behind the wait would let a slow exit through.

I also assert that `ShadowAppUtils.hasExited()` is false before the disagree tap. Without that, a flag that is already set would make the later check pass whatever the tap does. I do not put this assertion into the new waiting case, because it would then depend on the flag being reset between tests, and that still has to be checked. Within the disagree case it only requires that nothing earlier has exited the app.

I considered splitting the agreed start into one test for the splash and another for the host. Each would have to agree afresh, and whether the stored consent is forgotten between tests is something I would need to verify first. Opening the host directly would avoid this, but the test would no longer follow the real path from the splash. One agreed run with a pause in the middle keeps that path and adds no dependence on stored state.

The added time needs a look too. The ABI tip is snoozed for one minute from just before the agree tap, while the agreed case now idles for three seconds twice. Six seconds of looper time is well inside the 60_000 ms, so the tip should stay out of the way. These waits advance the main looper's clock and do not sleep, so they should cost little real time.

Two comments have to follow. The one on the shared server speaks of both tests, which is no longer right with three. The description at the top should say that the splash waits for an answer and that time alone moves neither screen. The limit is that three seconds cannot rule out a longer timeout, such as one of thirty seconds. I accept that, because the span is tied to the animation, the one thing here known to end by itself.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's start with CalculateApp as the Application. splashWithDialog launches
  * SplashActivity with the package's launch intent, idles, and returns the view of the one
- * DialogFragment it shows. Agreeing starts JoJoCalculateActivity and finishes the splash. The game
- * host then keeps BrandAnimFragment until the game calls gameEngineInitialized, after which the
- * game is told OnNativeInitialized and the fragment is gone within 3 s. Disagreeing exits the app
- * without starting anything.
+ * DialogFragment it shows. The splash stays as it is until that dialog is answered. Agreeing starts
+ * JoJoCalculateActivity and finishes the splash. The game host then keeps BrandAnimFragment until
+ * the game calls gameEngineInitialized, after which the game is told OnNativeInitialized and the
+ * fragment is gone within 3 s. Disagreeing exits the app without starting anything, then or later.
+ * Time alone moves neither screen on, so each wait is checked by letting looper time pass.
  */
 package com.jaltetro.nativeapp.launch
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,7 +46,13 @@
 class StartTest {
     companion object {
         /**
-         * Runs once for the class, so both tests share one server.
+         * Looper time in which the brand animation finishes. The same wait is used before and after the game's call, so
+         * that the call, and not the time, is what removes BrandAnimFragment.
+         */
+        private val WAIT: Duration = Duration.ofSeconds(3)
+
+        /**
+         * Runs once for the class, so all tests share one server.
          */
         @JvmStatic @BeforeClass fun server() { StandInServer.start() }
         @JvmStatic @AfterClass fun stop() = StandInServer.stop()
@@ -58,10 +66,31 @@
         val app = RuntimeEnvironment.getApplication()
         val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         main.idle()
-        // single() fails if the privacy dialog is missing or if a second dialog fragment is also
-        // showing.
-        val dialog = splash.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        return splash to dialog.requireView()
+        return splash to privacyDialog(splash).requireView()
+    }
+
+    // single() fails if the privacy dialog is missing or if a second dialog fragment is also
+    // showing.
+    private fun privacyDialog(splash: SplashActivity): DialogFragment =
+        splash.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+
+    /** The splash shows the very dialog it opened with, and has neither finished nor started an activity. */
+    private fun assertStillAsking(splash: SplashActivity, dialog: View) {
+        assertEquals(dialog, privacyDialog(splash).requireView())
+        assertFalse(splash.isFinishing)
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+    }
+
+    private fun brandAnim(game: JoJoCalculateActivity) = game.supportFragmentManager.findFragmentByTag("BrandAnimFragment")
+
+    private fun toldReady() = CocosJavascriptJavaBridge.scripts().any { it.contains("OnNativeInitialized") }
+
+    @Test
+    fun splashWaitsForAnAnswer() {
+        val (splash, dialog) = splashWithDialog()
+        assertStillAsking(splash, dialog)
+        main.idleFor(WAIT)
+        assertStillAsking(splash, dialog)
     }
 
     @Test
@@ -79,23 +108,31 @@
         // host opens.
         CocosJavascriptJavaBridge.clear()
         val game = Robolectric.buildActivity(JoJoCalculateActivity::class.java, started).setup().get()
-        assertTrue(game.supportFragmentManager.findFragmentByTag("BrandAnimFragment") != null)
+        assertTrue(brandAnim(game) != null)
+        // The game has not called yet, so the host must keep the fragment and stay silent, even
+        // once the brand animation has had the time to finish.
+        main.idleFor(WAIT)
+        assertTrue(brandAnim(game) != null)
+        assertFalse(toldReady())
+
         CocosGame.call("jojo://com.jaltetro.bridge.calculate.CalculateGameHandler/gameEngineInitialized?req_sn=s1")
         CocosGame.awaitReply("s1")
-        // Three seconds of looper time let the brand animation finish, so its fragment is removed
-        // before the check below.
-        main.idleFor(Duration.ofSeconds(3))
-        assertTrue(CocosJavascriptJavaBridge.scripts().any { it.contains("OnNativeInitialized") })
-        assertEquals(null, game.supportFragmentManager.findFragmentByTag("BrandAnimFragment"))
+        // After the call the same wait is enough for the fragment to be removed.
+        main.idleFor(WAIT)
+        assertTrue(toldReady())
+        assertEquals(null, brandAnim(game))
     }
 
     @Test
     fun disagreeEndsTheApp() {
         val (splash, dialog) = splashWithDialog()
+        assertFalse(ShadowAppUtils.hasExited()) // so the exit below is the tap's doing
         dialog.findViewById<View>(R.id.tv_disagree_exit).performClick()
         main.idle()
         assertTrue(ShadowAppUtils.hasExited())
         assertTrue(splash.isFinishing)
+        // idle() runs only what is due; the wait also brings out a start posted with a delay.
+        main.idleFor(WAIT)
         assertEquals(null, shadowOf(splash).nextStartedActivity)
     }
 }
